The menu XML readers decode files badly whenever the charset guess is anything but the exact name "GBK". Files reported as GB2312, GB18030 or lower-case "gbk" are read as UTF-8, and so are files whose detection fails. For Chinese menu data that means garbled names or a parse failure that silently comes back as null.

Every reader also leaves the file's stream open after parsing. The consume-once readers even delete a file that is still held open.

Files should be decoded with the right Chinese charset, and no reader should keep a file open once it returns.

Today checkEncoding asks EncodingUtil for a guess using the file's URL and compares the answer with the literal "GBK". Only an exact match gets an InputStreamReader decoding GBK. Everything else gets a byte-backed InputSource over url.openStream() with setEncoding("UTF-8"). That includes null from a failed detection, "GB2312", "GB18030" and a lower-case spelling. The comment above that branch already admits that a GB2312 file is read as UTF-8. Since GB2312 is a subset of GBK, that choice is simply wrong for a file the detector has correctly identified.

The second problem is ownership of the stream. Both branches open a stream and hand it over inside the InputSource. The comment says the consumer owns closing it, but the consumers are the one-line reader methods, and they pass the result straight into a SaxXmlService call without keeping a reference. Probably nothing downstream closes it either. Every call that finds the file therefore leaks one descriptor. The download screen runs more than a dozen of these readers back to back, so a single sync can leave a pile of handles open. The consume-once readers go further and delete the file right after parsing, while the stream from checkEncoding still points at it.

I want to fix both at the one place every reader goes through, rather than wrapping each of the two dozen public readers in its own try/finally. My approach is for checkEncoding to read the whole file into a byte array through a FileInputStream that it closes itself, and only then build the InputSource over memory. Menu XML files are small, so holding one in memory costs nothing that matters. No reader signature changes, the null-on-missing-file contract is kept, and the consume-once readers now delete a file nobody holds open.

The decoding choice moves into a small helper that takes the detector's answer and the bytes. It trims and upper-cases the name with Locale.US, so "gbk" and "GBK " count too. GBK, GB2312, GB_2312-80, EUC-CN and CP936 all map to GBK, because GBK is a superset of all of them. GB18030 maps to GB18030 when the runtime supports it and otherwise falls back to GBK. Explicit UTF-8 or UTF8 stays UTF-8.

The remaining case is a null result or a name I do not handle. There the bytes are run through a strict UTF-8 CharsetDecoder that reports malformed input. If they decode cleanly, the file is treated as UTF-8; if not, GBK is the likeliest alternative for this application's data. That rescues the common case where detection fails on a GBK file. It also leaves pure ASCII and real UTF-8 files exactly where they were, since both pass the strict check.

I keep the two output shapes the old code had. For UTF-8 the InputSource wraps a ByteArrayInputStream with setEncoding("UTF-8"), so the parser still decodes the bytes itself, just as it did from the file stream. Any byte-order mark or quirk in the declaration is therefore handled the way it is today. For GBK and GB18030 I decode to a String myself and wrap it in a StringReader. A Reader-backed source still overrides whatever encoding the XML declaration names, which matches the old GBK branch.

Another option would be to keep streaming from the file and have each reader hold the InputSource and close its character or byte stream in a finally block. That spreads the same boilerplate across every public method, touches the consume-once readers' throws behaviour and still leaves the GB2312 bug. Reading into memory fixes the leak in one place and also gives me the bytes I need for the UTF-8 validity check without opening the file a second time.

Error handling keeps its shape. readFileBytes throws IOException and closes its stream in a finally block, printing rather than propagating a failure of close itself, so a close error cannot mask the real one. new String(data, charsetName) can throw UnsupportedEncodingException, which already has its own catch clause. FileNotFoundException can still occur if the file disappears between exists() and opening, and it is still caught. Every failure still leaves inputSource null, as the comment above the catches says.

A worked example shows the gain. Take a file whose body contains the bytes C4 E3, which spell 你 in GBK. Say EncodingUtil returns "GB2312". Today that is not "GBK", so the parser gets those bytes as UTF-8, where C4 E3 is not a valid sequence. The parser either rejects the document, in which case the reader logs and returns null, or it produces a replacement character. Under the new lines "GB2312" maps to GBK, the content is decoded to 你, and the reader gets the real dish name. The same file with detection returning null now fails the strict UTF-8 check and is again decoded as GBK.

A plain ASCII file, or one with proper UTF-8 Chinese such as E4 BD A0 for 你, gives a different picture. Detection either says UTF-8 or returns something the helper does not map, and the strict decoder accepts the bytes. The result is the same byte-backed UTF-8 InputSource as today, only over memory instead of an open file.

A few edge cases remain. An empty file passes the UTF-8 check and reaches the parser as an empty byte stream. The parser will throw on that, as it did before, and the catching readers log it. A missing file still makes checkEncoding return null without touching the detector. I also need to watch the detector's own vocabulary. EncodingUtil probably returns Java-style names, but it may use other spellings, which is why the mapping is case-insensitive and tolerates several GB aliases.

The file needs imports for ByteArrayInputStream, ByteArrayOutputStream, FileInputStream, StringReader, ByteBuffer, Charset, CharsetDecoder, CodingErrorAction, CharacterCodingException and Locale. It also needs three name constants for UTF-8, GBK and GB18030. The header comment and checkEncoding's own comments have to change, because they say the file is decoded only as GBK or UTF-8 and that the byte stream is handed over unclosed. The getTemViewBill comment gains a sentence saying the file is closed before it is deleted. InputStream stays imported because the byte reader uses it.

A test should pin down the charset mapping. "GB2312", "gbk" and "EUC-CN" must yield GBK, and "UTF-8" must yield UTF-8. With null detection, the bytes C4 E3 must yield GBK and E4 BD A0 must yield UTF-8. An end-to-end test should parse a small GBK file whose detection reports GB2312 and check that the dish name comes back intact. Another should check that a consume-once reader's file is gone and no descriptor is still open after it returns.

@@ -1,8 +1,9 @@
 /*
  * Loads each kind of menu data from an XML file path into beans, and returns null instead of a
  * list whenever external storage is not mounted. Every reader builds a File and lets checkEncoding
- * open it as an InputSource decoded as GBK or UTF-8, or get null when the file is missing or
- * cannot be opened. It then hands that to the matching SaxXmlService parser. Most readers catch
+ * read it fully into memory, close it and wrap the content in an InputSource decoded as UTF-8, GBK
+ * or GB18030, or get null when the file is missing or cannot be read. It then hands that to the
+ * matching SaxXmlService parser. Most readers catch
  * any exception, log the path and error, and return null. getTemViewBill, getCateEnd, getReseView
  * and getViewTab instead let errors propagate and delete their file after a successful parse, so
  * those files are consumed once.
@@ -43,15 +44,25 @@
 import com.zalrilio.smartmenu.sqlite.bean.Tsm_viewtab_row;
 import com.zalrilio.smartmenu.sqlite.bean.ViewBill;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -72,6 +83,11 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger();
+
+	/** Charset names checkEncoding can hand to the parser. */
+	private static final String UTF_8 = "UTF-8";
+	private static final String GBK = "GBK";
+	private static final String GB18030 = "GB18030";
 	/**
 	 * Static, so one Context set through setmContext is shared by every caller until it is
 	 * replaced; it starts out null.
@@ -85,9 +101,10 @@
 	}
 
 	/**
-	 * Opens the file as a SAX InputSource whose decoding depends on EncodingUtil's guess. It
-	 * returns null when the file does not exist or any step fails, and callers pass that null
-	 * straight on to their parser.
+	 * Reads the whole file into memory, closes it, and wraps the content in a SAX InputSource
+	 * whose decoding depends on EncodingUtil's guess as refined by resolveCharset. Nothing is
+	 * left open for the caller to close. It returns null when the file does not exist or any step
+	 * fails, and callers pass that null straight on to their parser.
 	 */
 	private static InputSource checkEncoding(File file) {
 		InputSource inputSource = null;
@@ -98,21 +115,22 @@
 			try {
 				URL url = file.toURI().toURL();
 			    String encoding = EncodingUtil.checkEncoding((url));
-			    // Only the exact name GBK takes this branch. Any other result, including null from
-			    // a failed detection, falls to UTF-8, so a file detected as GB2312 is still read
-			    // as UTF-8.
-			    if ("GBK".equals(encoding)) {
-					InputStream in = url.openStream();
-					InputStreamReader reader = new InputStreamReader(in, "GBK");
-					// A Reader-backed InputSource makes a SAX parser use the Reader's GBK decoding
-					// instead of any encoding named in the XML declaration.
-					inputSource = new InputSource(reader);
+			    // The file is read and its handle closed before anything is parsed, so no
+			    // descriptor outlives this call and a consume-once reader can delete the file
+			    // it has just parsed.
+			    byte[] data = readFileBytes(file);
+			    // GB2312-family names, GB18030 and any case of GBK pick a Chinese charset; a
+			    // failed or unknown guess falls to UTF-8 only when the bytes really are UTF-8.
+			    String charsetName = resolveCharset(encoding, data);
+			    if (!UTF_8.equals(charsetName)) {
+					// A Reader-backed InputSource makes a SAX parser use this decoding instead of
+					// any encoding named in the XML declaration.
+					inputSource = new InputSource(new StringReader(new String(data, charsetName)));
 				}else {
-					// The byte stream opened here is handed over unclosed, so the consumer of the
-					// InputSource owns closing it; setEncoding asks the parser to decode it as
-					// UTF-8.
-					inputSource = new InputSource(url.openStream());
-					inputSource.setEncoding("UTF-8");
+					// UTF-8 stays byte-backed so the parser decodes the bytes itself, exactly as it
+					// did when reading from the file; setEncoding asks it to decode them as UTF-8.
+					inputSource = new InputSource(new ByteArrayInputStream(data));
+					inputSource.setEncoding(UTF_8);
 				}				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -132,6 +150,67 @@
 			}
 		} 
 		return inputSource;		
+	}
+
+	/**
+	 * Reads every byte of the file and closes it before returning, even when reading fails.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				logger.debug(">: GetValueUtil: readFileBytes close " + e);
+			}
+		}
+	}
+
+	/**
+	 * Turns EncodingUtil's guess into a charset name the parser can use. GBK and its subsets
+	 * (GB2312 and its aliases) decode as GBK, GB18030 as GB18030 where supported, and an explicit
+	 * UTF-8 as UTF-8, all regardless of case. A null or unrecognised guess is settled by the
+	 * bytes: valid UTF-8 stays UTF-8, anything else is taken as GBK.
+	 */
+	private static String resolveCharset(String detected, byte[] data) {
+		if (detected != null) {
+			String name = detected.trim().toUpperCase(Locale.US);
+			if (GBK.equals(name) || "GB2312".equals(name) || "GB_2312-80".equals(name)
+					|| "EUC-CN".equals(name) || "CP936".equals(name)) {
+				return GBK;
+			}
+			if (GB18030.equals(name)) {
+				return Charset.isSupported(GB18030) ? GB18030 : GBK;
+			}
+			if (UTF_8.equals(name) || "UTF8".equals(name)) {
+				return UTF_8;
+			}
+		}
+		return isValidUtf8(data) ? UTF_8 : GBK;
+	}
+
+	/**
+	 * Strictly decodes the bytes as UTF-8 and reports whether every sequence was well formed.
+	 */
+	private static boolean isValidUtf8(byte[] data) {
+		CharsetDecoder decoder = Charset.forName(UTF_8).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(data));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -591,7 +670,8 @@
 	/**
 	 * Declares throws Exception and has no catch, so a parse failure reaches the caller and leaves
 	 * the file on disk. A successful parse deletes the file, so it is consumed once and a second
-	 * call finds no file.
+	 * call finds no file. checkEncoding has already read the content into memory and closed the
+	 * file by then, so nothing still holds it open when it is deleted.
 	 */
 	public static List<ViewBill> getTemViewBill(String filePath) throws Exception {
 		List<ViewBill> list = null;
